The media tests only cover half of what the download and save paths promise. Video downloads are never checked on older Android, nor is a forced refresh on current Android. A failed video download is never checked to leave nothing behind that a later call would treat as cached. The MediaStore test only shows that two saves of one image title collapse to one row. Nobody checks that other titles survive or that videos get the same treatment. Extend the suite so each of these behaviours is pinned down before anyone reworks the cache or saver code.

The suite has four cases. The first downloads a clip on the default SDK. It checks that the file lands under the movies media folder, named by the MD5 of the URL, and that a second cached call does not reach the server again. The second sets SDK_INT to 28 and does the same for a GIF under the per-kind "images" cache path. It also checks that passing false forces a second request. The third checks the JSON error text thrown for a missing GIF. The fourth saves two images with the title "photo" and counts rows in the image table, then saves a clip once and reads its bytes back.

That leaves clear holes. The older-Android test is named for caching each kind in its own folder, yet it only ever exercises one kind. On current Android nobody checks what cache=false does for videos, although the older test shows the flag is meant to bypass the cache. The failure case only covers GIFs. It never checks what a failed video download leaves on disk. That matters because the cached lookup is keyed purely by file name. A leftover partial file at the MD5 name would then be served as a valid cache hit forever. Finally, the MediaStore case proves replacement within one title. It would also pass if the saver wiped every row it could find, and it says nothing about the video table.

For the default-SDK case I extend the existing test rather than adding a new one, because it already has the server, URL and helper set up. After the cached call I call downloadVideoCache with false and expect the same path back. The request count for "/files/clip.mp4" should go from 1 to 2, and the bytes at the path should still equal CLIP. The file name depends only on the URL, so a forced refresh should overwrite in place rather than pick a new name.

In the older-Android test I serve a second resource, "old.mp4", with the same CLIP bytes. I expect downloadVideoCache to return the absolute path of the MD5-named ".mp4" under ResHelper.getCachePath(app, "videos"). The GIF is expected under the "images" path, so both kinds now sit side by side in one test, which is what its name claims. The video gets the same cached-call check: the path is returned twice and exactly one request is counted for "/files/old.mp4". SDK_INT is already 28 at that point, so no extra setup is needed.

For failures I add a separate video case instead of stretching the GIF one, so a failure in either points straight at the right kind. It asks for "/files/none.mp4" twice with cache=true. I expect the message "{\"error\":\"not found: none.mp4\",\"status\":404}", which follows the GIF message pattern. The server is probably echoing the requested file name. After the first attempt the request count must be 1, and after the second it must be 2. Finally the MD5-named file under the movies "videos" folder must not exist. I follow the existing style of calling fail() inside a catch of Throwable. That pattern still fails the test when no exception comes, because the assertion on the message then sees null.

Take the URL ending "/files/none.mp4" as an example. Today nothing checks it at all. With the new case, a leftover file would make the second call return a path instead of throwing, and the test would report that. If the helper cleaned up but some other cache kept the result, the request count would stay at 1 and fail the count assertion.

For the saver I pull the row count into a small private helper that takes a content Uri and a title. It queries with MediaStore.MediaColumns._ID and MediaColumns.TITLE, which resolve to the same column names as the image-specific constants the test uses today. It closes the cursor in a finally block. This needs an import of android.net.Uri, and the new failure case needs assertFalse, so both imports join the existing ones. The original assertion that "photo" has exactly one image row stays. I then save a different image titled "other" and expect one row each for "photo" and "other", which rules out a saver that deletes too broadly. For video I save "film" twice, first with one junk byte and then with CLIP. The bytes on disk must be CLIP, and the video table must hold exactly one "film" row. Without the junk save, the existing check could not tell overwriting apart from a first write.

One edge I weigh is whether saving to the movies directory really records rows in the video table. That is probably how the saver picks its collection, since it already splits files by directory into "images" and "videos" folders. If it does not, the new assertion exposes exactly the inconsistency this work is meant to catch.

No existing assertion is weakened. The image row check now goes through the helper with equivalent columns, every earlier path and byte check remains, and no production code is touched.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +38,9 @@
         assertArrayEquals(CLIP, Files.readAllBytes(Paths.get(path)));
         assertEquals(path, helper.downloadVideoCache(app, url, true));
         assertEquals(1, server.requestsFor("/files/clip.mp4"));
+        assertEquals(path, helper.downloadVideoCache(app, url, false));
+        assertEquals(2, server.requestsFor("/files/clip.mp4"));
+        assertArrayEquals(CLIP, Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
@@ -54,6 +59,14 @@
         assertEquals(1, server.requestsFor("/files/old.gif"));
         helper.downloadGifCache(app, url, false);
         assertEquals(2, server.requestsFor("/files/old.gif"));
+
+        serve("old.mp4", CLIP);
+        String videoUrl = server.url("/files/old.mp4");
+        String videoPath = helper.downloadVideoCache(app, videoUrl, true);
+        assertEquals(new File(ResHelper.getCachePath(app, "videos"), Data.MD5(videoUrl) + ".mp4").getAbsolutePath(), videoPath);
+        assertArrayEquals(CLIP, Files.readAllBytes(Paths.get(videoPath)));
+        assertEquals(videoPath, helper.downloadVideoCache(app, videoUrl, true));
+        assertEquals(1, server.requestsFor("/files/old.mp4"));
     }
 
     @Test
@@ -67,19 +80,48 @@
     }
 
     @Test
+    public void failedVideoDownloadLeavesNothingCached() throws Throwable {
+        String url = server.url("/files/none.mp4");
+        NetworkHelper helper = new NetworkHelper();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                helper.downloadVideoCache(app, url, true);
+                fail();
+            } catch (Throwable t) {
+                assertEquals("{\"error\":\"not found: none.mp4\",\"status\":404}", t.getMessage());
+            }
+            assertEquals(attempt, server.requestsFor("/files/none.mp4"));
+        }
+        assertFalse(new File(ResHelper.getCachePath10(app, Environment.DIRECTORY_MOVIES, "videos") + Data.MD5(url) + ".mp4").exists());
+    }
+
+    @Test
     public void savedMediaReplacesTheOlderRowOfItsTitle() throws Throwable {
         MediaStoreSaver.saveImage(new ByteArrayInputStream(new byte[]{1, 2, 3}), "photo", "photo.png");
         MediaStoreSaver.save(new ByteArrayInputStream(new byte[]{4, 5}), Environment.DIRECTORY_DCIM, "photo", "photo.png");
 
         File image = new File(ResHelper.getCachePath10(app, Environment.DIRECTORY_DCIM, "images") + "photo.png");
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(image.toPath()));
-        Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.ImageColumns.TITLE + "=?", new String[]{"photo"}, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo"));
 
+        MediaStoreSaver.saveImage(new ByteArrayInputStream(new byte[]{6}), "other", "other.png");
+        assertEquals(1, countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo"));
+        assertEquals(1, countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "other"));
+
+        MediaStoreSaver.save(new ByteArrayInputStream(new byte[]{9}), Environment.DIRECTORY_MOVIES, "film", "film.mp4");
         MediaStoreSaver.save(new ByteArrayInputStream(CLIP), Environment.DIRECTORY_MOVIES, "film", "film.mp4");
         File video = new File(ResHelper.getCachePath10(app, Environment.DIRECTORY_MOVIES, "videos") + "film.mp4");
         assertArrayEquals(CLIP, Files.readAllBytes(video.toPath()));
+        assertEquals(1, countRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "film"));
+    }
+
+    private int countRows(Uri table, String title) {
+        Cursor rows = app.getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.TITLE + "=?", new String[]{title}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 }
